The notification for a running location share knows nothing about when the share ends. It shows the moment it was posted, and it stays in the shade until someone taps it, dismisses it or the app cancels it. If the app is not running when a time-limited share runs out, the user is still told that their position is being shared.

Let callers optionally give the end time of the share. The notification should then show that time and disappear when it is reached, where Android supports this. A share that is already over should leave no notification. Calls that give no end time must behave as they do today.

Today showShareLocation takes a ticker, a message and a Uri, and nothing about how long the share lasts. The time it puts on the notification is the current time from Calendar, so the user sees when the notice was posted and not when sharing stops. Nothing next to that line limits its lifetime. The neighbouring comment says that a tap removes it, and unless the user taps or dismisses it, it depends on cancelShareLocation being called.

That dependency is the weak point. For a share with a fixed end, somebody in the app has to be alive at that moment to call cancelShareLocation. If the process is gone, the notice goes on claiming that sharing is active. For a message about the user's own position, being wrong in that direction is confusing, and the caller has no means of passing on the end time even if it knows it.

Android already has what is needed: NotificationCompat.Builder offers setTimeoutAfter, which hands removal to the system and so does not need our process. I prefer that to an alarm or a delayed Handler calling cancelShareLocation, because a Handler dies with the process and an alarm would need a receiver for a job the platform does itself. The setting has an effect from Android 8.0 onwards and is ignored before that. I say so in the method comment, so that callers on older devices know they must still cancel.

For display I use the timestamp the notification already carries and set it to the end time. A label such as "until 15:30" would need a new translated string, and the message text belongs to the caller anyway, who can word it there. I also call setShowWhen(true) in that case, since the time is now information the user should see. How a future time is worded is up to the system and worth a look on a real device.

The existing three-argument method has to stay, because ShareNotificationHelper calls showShareLocation and must go on getting what it gets now. It forwards to a four-argument version with NO_END_TIME, which is 0, and on that path the timestamp is still the current time and no timeout is set. A named value says more at a call site than a bare zero, and it lets a caller with an open-ended share use the longer form as well.

Take a current time of 1700000000000 and a share ending at 1700001800000. The present code can only stamp the notification with 1700000000000 and leave it in place. The new code stamps it with 1700001800000 and sets a timeout of 1800000 milliseconds, half an hour. With an end of 1699999940000, a minute in the past, the difference would be negative, so the method calls cancelShareLocation and returns before building anything. An end exactly equal to the current time is treated the same way, because zero remaining time leaves nothing to show.

Cancelling in the expired case, instead of merely returning, matters when an earlier notification is still up: an update saying the share is over should clear it. The comment in cancelShareLocation says the id matches the one used for showing, so it reaches the right one. I read the current time once and use it for both the check and the subtraction, so the timeout cannot turn out zero or negative between the two. The timeout is a duration, so if the user changes the device clock meanwhile, removal may not line up with the displayed time; I accept that.

Tests should pin down four things: the three-argument call gives a current timestamp and no timeout, a future end gives that timestamp and the remaining duration, a past or equal end posts nothing, and a past end also removes a notification already showing. One thing still has to be checked on a device: whether replacing a timed notification with one that has no end time really drops the earlier timeout. The comment about tapping also needs a word, since reaching the end time is now another way the notice can go before cancelShareLocation is called.

@@ -18,6 +18,11 @@
  */
 public class ShareLocationNotification {
 
+    /**
+     * 位置共有の終了時刻を指定しないことを表す値
+     */
+    public static final long NO_END_TIME = 0L;
+
     private final Context mContext;
     private final NotificationManager mNotificationManager;
 
@@ -29,6 +34,7 @@
 
     /**
      * 位置共有の通知をキャンセルする。<br>
+     * タップや終了時刻により通知が既に消えている場合は何も起こらない。
      */
     public void cancelShareLocation() {
         // This id must match the one used in showShareLocation.
@@ -43,6 +49,29 @@
      * @param uri     通知起動時にさせる動作
      */
     public void showShareLocation(String ticker, String message, Uri uri) {
+        showShareLocation(ticker, message, uri, NO_END_TIME);
+    }
+
+    /**
+     * 位置共有実行中を、共有の終了時刻付きで通知する。<br>
+     * 通知の時刻には終了時刻を表示し、終了時刻になると通知は自動的に消える。<br>
+     * 自動的に消えるのは Android 8.0 以降のみ。それより前の端末では
+     * {@link #cancelShareLocation()} を呼び出すこと。
+     *
+     * @param ticker        ティッカーテキスト
+     * @param message       詳細部
+     * @param uri           通知起動時にさせる動作
+     * @param endTimeMillis 共有の終了時刻(エポックミリ秒)。指定しない場合は {@link #NO_END_TIME}
+     */
+    public void showShareLocation(String ticker, String message, Uri uri, long endTimeMillis) {
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean hasEndTime = endTimeMillis != NO_END_TIME;
+        if (hasEndTime && endTimeMillis <= now) {
+            // The share is already over: clear any earlier notification instead of posting one.
+            cancelShareLocation();
+            return;
+        }
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(
@@ -56,14 +85,20 @@
         builder.setSmallIcon(R.drawable.ic_stat_notify);
         builder.setColor(ContextCompat.getColor(mContext, R.color.blue_main));
 
-        long when = Calendar.getInstance().getTimeInMillis();
-        builder.setWhen(when);
+        if (hasEndTime) {
+            builder.setWhen(endTimeMillis);
+            builder.setShowWhen(true);
+            // The system removes the notification, even if this process is gone by then.
+            builder.setTimeoutAfter(endTimeMillis - now);
+        } else {
+            builder.setWhen(now);
+        }
 
         // Only the sound default is set here. On devices with notification channels, sound and
         // vibration follow the channel settings instead.
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         // Tapping removes the notification, after which cancelShareLocation has nothing left to
-        // remove.
+        // remove. The same goes for a notification that has reached its end time.
         builder.setAutoCancel(true);
         Intent failureIntent = new Intent(Intent.ACTION_VIEW, uri);
         PendingIntent failurePendingIntent = PendingIntent.getActivity(
